The notification card gives no sign when the system refuses to show notifications. If the user denies the permission, and especially once Android stops asking, the reminders switch simply stays off. If notifications are turned off in system settings while reminders are on, the card still looks healthy and offers a test that cannot appear. For visit and medicine reminders, that silence is harmful. In both cases the card should explain the block and give a way to the system screen that lifts it. The test should be unavailable while blocked, and the card should catch up when the user returns.

NotifyCard ties together two things that can disagree: the saved s.notify value and what the system allows. The card only uses the system's answer at one moment, when the switch goes on at API 33 or above. Everything else it draws comes from s.notify alone, so any disagreement between the two is invisible to the user.

The first gap is refusal. The permission callback acts only when granted is true and does nothing otherwise. A first refusal at least follows a dialog the user has just answered. Android can also stop showing that dialog after repeated refusals and return a negative result straight away. From then on, tapping the switch launches a request that ends in nothing, and the control looks broken.

The second gap is the opposite state. s.notify can be true while the app's notifications are turned off in system settings, or, at API 33 and above, while the permission is missing. The switch reads as on and the test button is enabled, because its only condition is s.notify. A user who relies on reminders for visits or medicine has no reason to suspect that nothing will arrive.

Take API 34 with s.notify false and a permission Android no longer asks about. Tapping the switch gives z true, granted false and 34 >= 33, so the request is launched, comes back false, and the callback leaves everything as it was. With the new code the same tap still launches the request, but the callback sets denied to true. As allowed is false, the card then shows a sentence saying that reminders cannot be enabled without consent, with a button to the system settings. s.notify stays false, which is right.

Take API 30 with s.notify true and the app's notifications turned off by the user. Today the card shows a switch that is on and a test button with enabled equal to true. Under the new code notificationsAllowed returns false, because the runtime permission part passes below 33 but areNotificationsEnabled does not. The card then says the system is blocking notifications, and the test button's condition becomes true && false, so it is disabled.

I want one answer to the question of whether a notification can appear, instead of separate checks for the switch and the warning. The permission alone is not enough below API 33, where the app-wide toggle is what matters. So notificationsAllowed requires the POST_NOTIFICATIONS grant only at 33 and above, and the app-wide setting on every version. NotificationManagerCompat is part of the same androidx core library that ContextCompat already comes from, so no dependency is needed.

Using this combined value in the switch condition keeps the path where the permission is missing: at 33 and above the request is still launched. In the unlikely case that the permission is granted but notifications are off app-wide, the request should come back granted at once, the callback saves notify as true, and the warning explains the rest. Below 33 switching on still saves directly, and the warning appears beside it if the system is blocking.

I considered drawing the switch as off whenever the system blocks notifications, or writing notify back to false. Both would confuse the user's wish with the system's state. Writing false would also lose a preference the user never changed, so reminders would stay off after the block was lifted. Keeping the switch tied to s.notify also lets the user turn reminders off while blocked.

The warning must not nag someone who simply does not want reminders. With s.notify false and no recent refusal, a missing permission is no problem. That is why the condition is !allowed together with either s.notify or denied. The denied flag goes through rememberSaveable so that a rotation, or scrolling the card out of the list and back, does not drop the explanation. A grant resets it, and so does any direct save from the switch, so an old refusal does not resurface later.

Freshness is the other half. The present comment admits that a grant made in system settings only shows up at the next recomposition, and returning to the app does not by itself cause one. Once the card sends the user to that very screen, this matters much more. Reading isWindowFocused from LocalWindowInfo makes focus changes recompose the card, and remember is keyed on focus, so the system is asked again when the window regains it. The same mechanism probably covers a change made from the notification shade too.

I key that remember on s as well. The permission callback can deliver its result and save notify before the window has focus again, and a value cached from before the dialog would flash the warning right after a successful grant. When the saved settings arrive, s changes and the check is repeated. A lifecycle observer would work as well, but it needs more code and another library's types for the same result.

For the way out, openNotificationSettings follows openUpdate: it starts the screen with FLAG_ACTIVITY_NEW_TASK and wraps the call in runCatching. The app notification screen with its package extra is documented from API 26, so below that the function goes to the application details page. It also falls back to that page if the first start fails on some device. If neither screen can be started, the tap does nothing, as openUpdate already behaves. The platform Settings class clashes with the model class of the same name, so it comes in under an alias.

There are limits I accept. A single muted notification channel is not detected, because the card does not know channel identifiers and the warning speaks only about the whole app. After a grant in system settings with s.notify still false, the warning disappears but the switch stays off, and the user taps it once more. Turning it on unasked would be a guess. NotifyCard keeps its signature, so whatever calls it compiles as before; the visible differences are the warning and the stricter test button.

A test should pin down the combinations rather than the wording alone. With notify true and notifications blocked, the warning is present, the switch is on and the test button is disabled; with notifications allowed, there is no warning and the button is enabled. With notify false and no refusal, the card shows no warning even when blocked. After a negative permission result the warning appears and onUpdate is not called, while a positive result saves notify as true. Regaining focus after the block is lifted should clear the warning without any other interaction.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings as SystemSettings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -28,10 +31,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import pl.tornerio.app.data.model.CAL_TILES
 import pl.tornerio.app.data.model.OVERVIEW_SECTIONS
@@ -116,17 +126,46 @@
     }
 }
 
-/** Powiadomienia: przełącznik (na API 33+ najpierw zgoda POST_NOTIFICATIONS) i próba. */
+/**
+ * Czy system pokaże powiadomienia aplikacji: na API 33+ potrzebna jest zgoda POST_NOTIFICATIONS,
+ * a na każdej wersji powiadomienia nie mogą być wyłączone w ustawieniach systemu.
+ */
+private fun notificationsAllowed(ctx: Context): Boolean {
+    val granted = Build.VERSION.SDK_INT < 33 ||
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    return granted && NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+}
+
+/** Wyjaśnienie, że system blokuje powiadomienia, i przejście do ustawień, które to zmieniają. */
+@Composable
+private fun BlockedHint(remindersOn: Boolean, onOpenSystem: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (remindersOn) "Przypomnienia są włączone, ale system blokuje powiadomienia tej aplikacji, więc żadne się nie pojawi."
+            else "Bez zgody na powiadomienia nie da się włączyć przypomnień. Jeśli system już o nią nie pyta, nadaj ją w jego ustawieniach.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        OutlinedButton(onClick = onOpenSystem) { Text("Otwórz ustawienia systemu") }
+    }
+}
+
+/** Powiadomienia: przełącznik (na API 33+ najpierw zgoda POST_NOTIFICATIONS), ostrzeżenie o blokadzie i próba. */
 @Composable
 fun NotifyCard(s: Settings, onUpdate: ((Settings) -> Settings) -> Unit, onTest: () -> Unit = {}) {
     val ctx = LocalContext.current
-    // Only a granted result turns notify on; a denial leaves it unchanged.
+    // True after a refused request, so the card can explain why the switch stayed off. Android may
+    // refuse without showing any dialog once the user has said no often enough.
+    var denied by rememberSaveable { mutableStateOf(false) }
+    // Only a granted result turns notify on; a denial leaves it unchanged and is remembered.
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        denied = !granted
         if (granted) onUpdate { it.copy(notify = true) }
     }
-    // The permission is checked again at each composition, so a grant made in system settings
-    // shows up on the next recomposition.
-    val granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    // Checked again whenever the window gains or loses focus, so a change made in system settings
+    // shows up on return, and whenever the settings change, so a fresh grant counts at once.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val allowed = remember(focused, s) { notificationsAllowed(ctx) }
     SectionCard("Powiadomienia", null, "Wizyty, zapas leków, stomatolog, szczoteczka") {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Przypomnienia", Modifier.weight(1f))
@@ -134,12 +173,18 @@
             // saving. Switching off, or switching on below API 33, saves directly: on API 30, z
             // true stores notify true without asking.
             Switch(s.notify, { z ->
-                if (z && !granted && Build.VERSION.SDK_INT >= 33) ask.launch(Manifest.permission.POST_NOTIFICATIONS)
-                else onUpdate { it.copy(notify = z) }
+                if (z && !allowed && Build.VERSION.SDK_INT >= 33) {
+                    ask.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    denied = false
+                    onUpdate { it.copy(notify = z) }
+                }
             })
         }
-        // The test button works only while reminders are on.
-        OutlinedButton(onClick = onTest, enabled = s.notify) { Text("Wyślij powiadomienie próbne") }
+        // With reminders off and no refusal a block is no problem, so nothing is said about it.
+        if (!allowed && (s.notify || denied)) BlockedHint(s.notify) { openNotificationSettings(ctx) }
+        // The test button works only while reminders are on and the system would show the result.
+        OutlinedButton(onClick = onTest, enabled = s.notify && allowed) { Text("Wyślij powiadomienie próbne") }
     }
 }
 
@@ -148,6 +193,24 @@
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         LogoImage(Modifier.size(48.dp))
         Text("Tornerio", style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * Otwiera systemowe ustawienia powiadomień aplikacji, a przed API 26 albo gdy się nie uda,
+ * ogólną stronę aplikacji w ustawieniach systemu.
+ */
+private fun openNotificationSettings(ctx: Context) {
+    val details = Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+    val notifications = if (Build.VERSION.SDK_INT >= 26) {
+        Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(SystemSettings.EXTRA_APP_PACKAGE, ctx.packageName)
+    } else {
+        details
+    }
+    // any stops at the first screen that starts. If neither does, the tap does nothing, as in
+    // openUpdate.
+    listOf(notifications, details).any { intent ->
+        runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
     }
 }
 
